Tapping a fault-code row does nothing. The adapter accepts a click listener, but no row ever reports a tap to it. Screens using the list should be told which row was tapped so they can act on that fault code.

Right now `setOnItemClickListener` stores the listener in the static `myClickListener` field, and `MyClickListener.onItemClick(int position, View v)` is declared. Nothing ever calls it. `DataObjectHolder` only looks up `label` and `dateTime` and logs "Adding Listener". It never attaches a listener to `itemView`. So a caller can register a listener and simply never hear from it. The activities that build this adapter with their fault-code lists therefore have no way to react when a row is tapped.

The natural fix is inside the holder, because that is where the row view is available once per inflation. I'll have `DataObjectHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. Its `onClick` then forwards to the static listener. I prefer this to setting a fresh listener in `onBindViewHolder`. Doing it in bind would create a new object on every bind, and it would capture the bound `position`, which goes stale after `deleteItem` calls `notifyItemRemoved`. Reading `getAdapterPosition()` at tap time gives the row's current index, even after removals. The holder is a static nested class, so it can read the private static `myClickListener` directly. Because that field is static, a tap reaches whichever listener was set last on any instance. That matches how the field is already documented.

There are two edge cases. No listener may have been set yet, so a null listener must mean the tap is ignored. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout update is pending. Forwarding -1 would make a caller that indexes its list throw, so those taps are skipped. I'll also document on `setOnItemClickListener` when the listener fires and that passing null stops reporting.

For example, with three beans listed and a listener set, tapping the third row does nothing today. With the change it calls `onItemClick(2, rowView)`. After `deleteItem(0)`, that same row now sits at index 1, and tapping it reports position 1 rather than 2. A test should pin down those positions, and also that a tap with no listener set does not crash.

@@ -57,7 +57,7 @@
 	}
 
 
-	public static class DataObjectHolder extends RecyclerView.ViewHolder
+	public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		TextView label;
 		TextView dateTime;
@@ -70,7 +70,19 @@
 			// Logged once per created holder, which means once per inflated row rather than per
 			// bind.
 			Log.i(LOG_TAG, "Adding Listener");
+			itemView.setOnClickListener(this);
 
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int position = getAdapterPosition();
+			// Skips taps while the row is being removed or its position awaits a layout pass.
+			if (myClickListener != null && position != RecyclerView.NO_POSITION)
+			{
+				myClickListener.onItemClick(position, v);
+			}
 		}
 	}
 
@@ -80,6 +92,10 @@
 		this.context = engineMonitorAcitivity;
 	}
 
+	/**
+	 * The listener is called with the row's current adapter position whenever a row is tapped;
+	 * passing null stops reporting taps.
+	 */
 	public void setOnItemClickListener(MyClickListener myClickListener)
 	{
 		MyRecyclerViewEngineAdapter.myClickListener = myClickListener;
